The click router picks its action from a bare integer. Inside the `when`, branches such as 14, 1 or 11 say nothing about what they stand for, and someone attaching the listener has to read the router to learn which number fits their view. A wrong number is only discovered on click, as a failed cast or the wrong action.

Give every explicitly handled type a readable name that code elsewhere can use too, with its expected target documented. All current numbers must keep their meaning, and unmatched numbers must still reach the title bar back callback.

The router takes a `target` of type `Any` and a `type` of type `Int`, and `onClick` switches on that integer. Eight values are matched explicitly: 14, 15, 16, 1, 3, 10, 11 and 13. Everything else lands in the `else` branch, which casts the target to `IMSTitleBar` and invokes its `clickBackCallback`. The numbers are neither in order nor contiguous, and nothing about 10 suggests a product share link any more than 11 suggests a notice dialog. The meaning is only recoverable by reading the cast and the body of each branch.

That is awkward within the router, but it hurts more at the places that construct it. The notice bottom sheet passes 14 for its close icon, the QR code view passes 1 for its image, and the important notice dialog passes 11 for its confirm button. None of those calls explains itself. The parameter documentation does not help either: it says the integer identifies the type of the target and the operation, without saying which integers exist.

The weak typing makes a mistake expensive. Because `target` is `Any`, the compiler accepts any pairing. If somebody writes 12 where they mean 11 for the important notice dialog, the click goes to `else`, the cast to `IMSTitleBar` fails, and a `ClassCastException` is thrown at that moment rather than at build time. A name does not make the pairing type-safe, but a misspelled name fails to compile, and a wrong name is much easier to spot in review than a wrong digit.

So I give each of the eight values a constant in a companion object and use those constants as the branch conditions. They are `const val` integers, so `when (type)` still compares an `Int` with compile-time constants, and the branch order and bodies stay as they are. I name each constant after the target and the action together, for example `TYPE_QR_CODE_ENLARGE` or `TYPE_IMPORTANT_NOTICE_DISMISS`, because two of the branches simply call `dismiss()` on different classes and the action alone would not tell them apart.

An enum or a sealed hierarchy is the tempting alternative, and a sealed type that carries its own target would even remove the casts. But the constructor takes an `Int`, and callers pass literal integers to it, so changing the parameter type would break them all, and a second constructor would leave two ways of saying the same thing. Passing a lambda instead of a router would be cleaner still, yet that is a redesign of every call site. Named integers keep the constructor exactly as it is and let callers move over one at a time.

I keep the constants public instead of private. Private names would tidy the `when`, but the reader of `ViewClickRouter(this, 1)` would be no better off. The cost is that the names become something other files may rely on, so each one gets a short comment stating the class it expects and what the click does. The `@param type` documentation then points at the companion object, which becomes the one place to look when choosing a value.

The fallback deserves some care. There is no single number for the title bar: any value that is not matched reaches it. Inventing a constant for it would mean choosing one integer and implying that the others are wrong, which the code does not support. I leave `else` untouched and say in the companion object's comment that every other value is treated as a title bar back click. Whether title bar callers agree on one number still has to be checked before anyone names it.

Two inputs show that behaviour holds. With a `NoticeBottomSheetDialog` and type 14, the present code matches the literal 14 and calls `dismiss()`; afterwards it matches `TYPE_NOTICE_SHEET_DISMISS`, whose value is 14, and calls the same `dismiss()`. With an `IMSTitleBar` and type 12, no literal matches today and the back callback is invoked if it is set; afterwards no constant equals 12, so the same `else` branch runs. An existing caller passing a plain number therefore needs no change.

The real risk in this work is a slip in copying a value. If `TYPE_H5_CONTAINER_BACK` were given 11 instead of 13, it would collide with the important notice dialog, its own branch could never be reached, and type 13 would fall through to the title bar cast. Giving each declaration an explicit value, rather than deriving one from another, makes that comparison easy to do by eye.

A test should pin the eight numeric values literally, since code that still passes numbers depends on them, and should check that they are distinct. A second case worth having is a title bar with an unmatched type such as 12, asserting that its back callback runs once on a click. Together these cover what could go wrong here; the bodies of the branches keep their present logic and need no new expectations on account of this work.

@@ -36,13 +36,14 @@
  *
  * @param target 接收点击事件的对象。其具体类型由 `type` 决定。
  * @param type 一个整数，用于标识 `target` 的类型和所执行的操作。
+ * 可用的取值见伴生对象中的 `TYPE_*` 常量；其他任何值都按标题栏返回处理。
  */
 class ViewClickRouter(val target: Any, val type: Int) : View.OnClickListener {
 
     override fun onClick(view: View?) {
         when (type) {
-            14 -> (target as NoticeBottomSheetDialog).dismiss()
-            15 -> (target as TicketHeaderView).apply {
+            TYPE_NOTICE_SHEET_DISMISS -> (target as NoticeBottomSheetDialog).dismiss()
+            TYPE_TICKET_HEADER_TIPS -> (target as TicketHeaderView).apply {
                 // The tips callback runs only when the tips are non-null and non-empty.
                 globalTips?.let { text ->
                     if (text.isNotEmpty()) {
@@ -50,7 +51,7 @@
                     }
                 }
             }
-            16 -> {
+            TYPE_TICKET_HISTORY_OPEN -> {
                 val fragment: Fragment = target as TicketFragment
                 // Any exception from navigation is caught and printed, so a failing route leaves
                 // the click without effect instead of crashing.
@@ -60,8 +61,8 @@
                     e.printStackTrace()
                 }
             }
-            1 -> DynamicQrCodeView.showEnlargeDialog(target as DynamicQrCodeView)
-            3 -> {
+            TYPE_QR_CODE_ENLARGE -> DynamicQrCodeView.showEnlargeDialog(target as DynamicQrCodeView)
+            TYPE_SUPER_SHEET_CANCEL -> {
                 val dialog = target as SuperBottomSheetDialog
                 // 仅在可取消且正在显示时取消对话框
                 if (dialog.cancelable && dialog.isShowing) {
@@ -78,7 +79,7 @@
                     }
                 }
             }
-            10 -> {
+            TYPE_PRODUCT_SHARE_COPY -> {
                 val fragment = target as ProductDetailFragment
                 // A blank link, whether empty or only whitespace, skips tracking, copying and the
                 // toast.
@@ -97,8 +98,8 @@
                     ToastUtil.showNormalToast(getTextByResId(R.string.shows_share_copy_success_h5))
                 }
             }
-            11 -> (target as ImportantNoticeDialogFragment).dismiss()
-            13 -> {
+            TYPE_IMPORTANT_NOTICE_DISMISS -> (target as ImportantNoticeDialogFragment).dismiss()
+            TYPE_H5_CONTAINER_BACK -> {
                 val fragment: GalveMexH5Fragment = target as ImsH5ContainerFragment
                 // The container handles back first; only when it reports the event as not handled
                 // is the navigation back stack popped.
@@ -109,4 +110,36 @@
             else -> (target as IMSTitleBar).clickBackCallback?.invoke()
         }
     }
+
+    /**
+     * The types that are matched explicitly, each with the target class it expects.
+     *
+     * Every other value is treated as a back click on an [IMSTitleBar], so that case has no
+     * constant of its own. Callers may still pass plain numbers: keep the values unchanged.
+     */
+    companion object {
+        /** Target [DynamicQrCodeView]: shows the enlarged QR code dialog. */
+        const val TYPE_QR_CODE_ENLARGE = 1
+
+        /** Target [SuperBottomSheetDialog]: cancels the dialog if it is showing and allows it. */
+        const val TYPE_SUPER_SHEET_CANCEL = 3
+
+        /** Target [ProductDetailFragment]: copies the share link to the clipboard. */
+        const val TYPE_PRODUCT_SHARE_COPY = 10
+
+        /** Target [ImportantNoticeDialogFragment]: dismisses the dialog. */
+        const val TYPE_IMPORTANT_NOTICE_DISMISS = 11
+
+        /** Target [ImsH5ContainerFragment]: goes back in the container, else pops the page. */
+        const val TYPE_H5_CONTAINER_BACK = 13
+
+        /** Target [NoticeBottomSheetDialog]: dismisses the dialog. */
+        const val TYPE_NOTICE_SHEET_DISMISS = 14
+
+        /** Target [TicketHeaderView]: invokes the callback for its global tips. */
+        const val TYPE_TICKET_HEADER_TIPS = 15
+
+        /** Target [TicketFragment]: opens the ticket history page. */
+        const val TYPE_TICKET_HISTORY_OPEN = 16
+    }
 }
